The skill test checks which skill the first hero ends up with after pressing 7, but nothing else about switching. A switch that wrongly drained mp or started the skill would still pass. The test also only switches once each way at level 15, never confirms that touchMode returns to the first skill, never checks that the second hero has no skill while he is below level 5, and never checks that the first hero's choice survives the second hero's skills page. Switching should be pinned down as a free choice that casts nothing and repeats cleanly.

The test drives one long game. Pressing 7 switches the first hero's skill, and the test checks this in four places: once before level 5, where statusFlags[0] must stay -1; once at level 5, where only one skill exists and the flag stays 0; and twice at level 15, going to the second skill and back. Each check is a bare press of KEY_7 followed by one assertEquals on statusFlags[0]. The first switch at level 15 also checks that touchMode becomes 1.

That is the gap. The test says which skill is chosen but not what switching costs or does. Holding 3 to use a skill has its price checked: mp falls by GameTables.getPrice(0) and the hero goes into mode 6. Pressing 7 should be nothing more than a choice, so it should take no mp and never put the hero into mode 6. As it stands, a 7 key that also cast the chosen skill, or charged for the switch, would pass all four checks, because the test never reads mpValues[0] or the hero's mode around a switch.

I want one check that does all of this at every switch, so I add a small private helper next to gainLevelsByAKill. It takes the message and the expected skill. It notes mpValues[0], presses 7, and asserts the expected statusFlags[0], mp unchanged, and the hero not in mode 6. Every existing switch then goes through it and keeps its current message, so each failure still says which step broke.

I could instead add mp and mode assertions inline after each press. The four sites would then repeat the same three lines, and the next switch added to the test would probably skip them. A helper in the same style as gainLevelsByAKill fits the file better. I check only mp and mode 6, and not that the mode stays exactly as it was. At some switch points the hero is visibly still changing mode: right after a kill, the test itself has to wait for "the hero to stand". Asserting an unchanged mode there would depend on frame timing. Mode 6 is the mode this file ties to a running skill, and that is the one a switch must never reach.

Is mp stable across a press? The file already depends on it. With mpValues[0] set to 5, one press of 3 must leave it at exactly 5. So a single press runs without mp creeping up on its own, and the same comparison around a press of 7 is sound.

The first switch needs care. The comment before it says that below level 5, pressing 3 and then 7 must leave statusFlags[0] at -1. The press of 3 stays outside the helper. The helper takes its mp snapshot after that press, so whatever 3 does before level 5 does not count against switching. The comment stays true as written.

At level 15 the test now switches to the second skill and back twice in a small loop instead of once. Each pass checks statusFlags[0] and touchMode for both directions. The return to the first skill now asserts touchMode 0 as well, which is missing today. The loop ends on the first skill, as the single round does now, so the later menu section starts from the same state. Pressing 7 twice more also shows that the cycle repeats and does not just work on the first try.

The second hero gets one new check. The comment on the 10-level warning says he is at level 4 when the first hero reaches 15. Skills unlock at level 5, as the first hero's check shows, so statusFlags[1] should still be -1 before the test forces his level up with levelXp[1] and levelUp((byte) 1). I assert that just before the forced level-up. Later the menu picks his second skill and sets his flag to 1. The new check shows that this 1 comes from his own level-up and the skills page, and not from a flag that was already set.

In the skills page section, the test already asserts that the first hero keeps his touchMode of 0 after the DOWN press changes the second hero's choice. I add the matching check on statusFlags[0], which must stay 0. A page that wrote the choice to the wrong hero's slot would then fail on the flag and not only on touchMode.

Two examples. At level 5, after the first press of 7, the present test passes as long as statusFlags[0] is 0, whatever happens to mp. With the helper, if mpValues[0] were 40 before the press and 40 minus the skill's price after it, the test would fail with "only one skill at level 5: switching costs no mp". At level 15, if pressing 7 both chose skill 1 and cast it, the hero would be in mode 6 after the press. Today that passes on statusFlags[0] == 1 and touchMode == 1. With the helper it fails with "the second skill: switching does not start the skill".

The helper uses assertTrue for the mode check, so the static import list gains assertTrue next to assertEquals. I also update the header comment: switching with 7 is now checked as costing no mp and never starting a skill. No other class is touched. The helper is private, and the test method keeps its name. No assertion is loosened: every existing message and expected value stays, and the new assertions are added next to them.

@@ -1,9 +1,11 @@
 /*
- * Runs one long game from a new start through skill unlocks, mp costs, switching skills with 7,
- * the second hero's skills page, and his attack-doubling skill together with a strength item. Each
- * step relies on the levels and state the one before it left.
+ * Runs one long game from a new start through skill unlocks, mp costs, switching skills with 7
+ * (which must cost no mp and never start a skill), the second hero's skills page, and his
+ * attack-doubling skill together with a strength item. Each step relies on the levels and state
+ * the one before it left.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,6 +26,18 @@
 		});
 	}
 
+	/**
+	 * Presses 7 once for the first hero and checks the skill he ends up with. Switching is only a
+	 * choice: it must take no mp and must not start the skill, so the hero never enters mode 6.
+	 */
+	private static void switchSkill(String message, int expectedSkill) {
+		int mp = BattleState.mpValues[0];
+		GameHarness.press(GameHarness.KEY_7);
+		assertEquals(message, expectedSkill, BattleState.statusFlags[0]);
+		assertEquals(message + ": switching costs no mp", mp, BattleState.mpValues[0]);
+		assertTrue(message + ": switching does not start the skill", GameHarness.hero().mode != 6);
+	}
+
 	@Test
 	public void skillsUnlockAtLevelFiveCostMpAndSwitchWithSeven() {
 		GameHarness.start();
@@ -31,13 +45,11 @@
 		GameHarness.newGameToPlay();
 		GameHarness.press(GameHarness.KEY_3);
 		// Below level 5, pressing 3 and 7 must leave statusFlags[0] at -1.
-		GameHarness.press(GameHarness.KEY_7);
-		assertEquals("no skill before level 5", -1, BattleState.statusFlags[0]);
+		switchSkill("no skill before level 5", -1);
 		gainLevelsByAKill(300);
 		assertEquals(5, BattleState.levels[0]);
 		assertEquals("the first skill is ready", 0, BattleState.statusFlags[0]);
-		GameHarness.press(GameHarness.KEY_7);
-		assertEquals("only one skill at level 5", 0, BattleState.statusFlags[0]);
+		switchSkill("only one skill at level 5", 0);
 
 		GameHarness.waitFor("the hero to stand", new GameHarness.Condition() {
 			public boolean holds() {
@@ -68,12 +80,16 @@
 		// The first hero at 15 against the second at 4 makes the 10-level gap that sets
 		// pendingEffect to 19.
 		assertEquals("the heroes are 10 levels apart: a warning was shown", 19, GameHarness.field(GameCanvas.game, "pendingEffect"));
-		GameHarness.press(GameHarness.KEY_7);
-		assertEquals("the second skill", 1, BattleState.statusFlags[0]);
-		assertEquals(1, GameHarness.hero().touchMode);
-		GameHarness.press(GameHarness.KEY_7);
-		assertEquals("and back to the first", 0, BattleState.statusFlags[0]);
+		// Two full rounds: the switch must keep cycling between the two skills, not only once.
+		for (int round = 0; round < 2; round++) {
+			switchSkill("the second skill", 1);
+			assertEquals(1, GameHarness.hero().touchMode);
+			switchSkill("and back to the first", 0);
+			assertEquals(0, GameHarness.hero().touchMode);
+		}
 
+		// The second hero is still at 4, below the level that unlocks a skill.
+		assertEquals("the second hero has no skill yet", -1, BattleState.statusFlags[1]);
 		BattleState.levelXp[1] = -15000;
 		BattleState.levelUp((byte) 1);
 		GameHarness.press(GameHarness.LEFT_SOFT);
@@ -90,6 +106,7 @@
 		GameHarness.press(GameHarness.DOWN);
 		assertEquals("the second hero's skills page chose his second skill", 1, BattleState.statusFlags[1]);
 		assertEquals("the first hero keeps his", 0, GameHarness.hero().touchMode);
+		assertEquals("and his choice of skill", 0, BattleState.statusFlags[0]);
 		MenuTest.backToPlay();
 		GameHarness.waitForGameState(41);
 
